The loading indicator on the pop-up sign-in screen does not describe the page the user is looking at. Every open window switches the same indicator on and off, so a page finishing underneath hides it while the pop-up on top is still loading, and a pop-up closed halfway through loading can leave it showing over an idle page. The indicator should always match the window on top, including right after one opens or closes. Also, when the main page asks to close itself, it is torn down like a pop-up and leaves a dead screen; the screen should end instead, without reporting success.

The screen has a single loading view and several web views that write to it. Each web view gets its own client, but onPageStarted in every one of them calls show on R.id.loading, and onPageFinished in every one calls hide. Nothing records which window a load belongs to, so whichever callback arrives last decides what the user sees.

The first way this goes wrong is overlap. Suppose the main page is still fetching something when its script opens a pop-up. The main page starts and the indicator is shown; the pop-up starts and it is shown again; the main page finishes and it is hidden. At that moment the pop-up on top is still blank and loading, and the screen claims to be idle. The sequence shown, shown, hidden is exactly what the present callbacks produce.

The second way is the reverse. The pop-up starts its first load, so the indicator is shown, and the user presses back before it finishes. The pop-up has no history yet, so closePopUp removes and destroys it. A destroyed view should not be expected to deliver onPageFinished afterwards, and closePopUp itself does not touch the indicator. It therefore stays over a main page that finished long ago, until some later load happens to end.

Both have the same cause: loading is a property of one window, but it is stored only as the visibility of a shared view. So the state has to live with the window, and the shared view has to be derived from the window on top. I want a small private Page class holding the web view and an isLoading flag, with the callbacks writing the flag and one function, updateLoading, turning the top page's flag into show or hide.

A counter of loads in progress would be shorter, and it would fix the overlap. It would not fix the closed pop-up without also knowing how much that pop-up had contributed, and it would keep the indicator on for a background page while the top one is ready. What the user needs is the state of the window in front, and a total cannot give that.

Another option is to leave popUps alone and have each callback ignore events from any view that is not on top. That loses information: if the main page starts loading while covered, its start is dropped, and when the pop-up closes nothing knows that the indicator is due. Recording every event and choosing at display time avoids this.

Since the main page needs a flag just as a pop-up does, I prefer one list of pages with the main page first over a list of pop-ups plus a special case. The top is then simply the last entry, which also removes the fallback to findViewById in onBackPressed. The test for an open pop-up becomes a size greater than one. Back keeps its order: history of the top view first, then closing the pop-up, then leaving the screen.

Putting the main page in that list makes me look at onCloseWindow, which hands whatever window asks to closePopUp. For the main page that is wrong today: its view is destroyed although the screen still depends on it. If it is a child of webContainer, as it probably is, it is also detached, and the later lookup of R.id.webview in onDestroy finds nothing to destroy and fails. A main page that closes itself has nothing left to show, so the sensible outcome is finish without setting a result. If success was already reported, the screen is finishing and the extra finish does not alter the result.

This also lets the rest rely on a simple invariant: the main page is registered in onCreate before its URL is loaded and is never taken out of the list. So pages.last() always has something to return when a callback or back arrives, and updateLoading needs no empty case. In onDestroy I close everything after the first entry and keep the existing explicit destroy of the main view. The list returned by drop is a copy, so removing entries during the loop stays safe.

A new pop-up is not loading until its own onPageStarted says so. I considered marking it as loading from the moment it opens, to avoid a short gap before the first request. But a script can open an empty window and write into it, and such a window may never report a finished load, which would leave the indicator on for good. A brief idle moment is the smaller fault. For the main page I do not refresh the indicator on registration, so whatever the layout shows before the first start event is unchanged.

With the new lines the first example goes as follows. The main page's flag is true and the indicator shows; the pop-up opens with false, so it hides briefly; the pop-up starts, its flag is true and the indicator shows; the main page finishes, its flag becomes false, and updateLoading looks at the pop-up, still true, so the indicator stays. When the pop-up finishes it hides. In the second example back closes the pop-up, the main page becomes the last entry with false, and the indicator hides at once.

Closing need not happen at the top. A pop-up can open another and then close itself, so onCloseWindow can arrive for a page in the middle of the list. I look the page up by its web view, remove that entry and refresh; the top is unchanged, and so is the indicator. If the window is no longer in the list, the request is ignored, which avoids destroying the same view twice.

Success handling does not change. The check still runs in onPageStarted after the indicator is set, and pop-ups still go through the same setUp, so a pop-up that reaches the success path ends the screen as before. The sign-in caller I know of starts the screen with a URL and the fragment "login/success"; start and its constants keep their form. A main page that closes itself reaches that caller as an ordinary cancelled result, the same as leaving with back. The comment on successUrl says back is the only way out when it is empty, and that has to mention the new exit too.

A test should pin four things by driving the clients directly. A finish in the main page leaves the indicator visible while the pop-up loads. Closing a loading pop-up hides it over an idle main page, but shows it if the main page is itself loading. Closing a middle pop-up leaves the top one in place. A close request from the main page finishes the screen with no success result, and destruction afterwards completes normally. It still has to be checked on a device that the layout draws the loading view above the pop-ups, because correct state is of little use if a pop-up covers it.

@@ -1,9 +1,10 @@
 /*
- * Hosts one WebView that loads the URL from the intent, plus a stack of pop-up WebViews in popUps,
- * each laid over the page inside webContainer. setUp configures the main view and every pop-up the
- * same way. As a result, pop-ups can open further pop-ups and can also end the screen on reaching
- * the success URL. Back walks history in the top view first, then closes pop-ups, and onDestroy
- * tears down every view.
+ * Hosts a stack of WebViews in pages: the main one, which loads the URL from the intent, and the
+ * pop-ups, each laid over the page below inside webContainer. setUp configures the main view and
+ * every pop-up the same way. As a result, pop-ups can open further pop-ups and can also end the
+ * screen on reaching the success URL. Each page remembers whether it is loading, and updateLoading
+ * shows the state of the top one. Back walks history in the top view first, then closes pop-ups,
+ * and onDestroy tears down every view.
  */
 package com.brabetix.homeservice.ui.web
 
@@ -31,6 +32,9 @@
  * each pop-up opens as a web view on top of the page and closes back to it. As soon as a page
  * whose URL contains the success path is reached, the screen closes with RESULT_OK and that URL
  * under [URL].
+ *
+ * The loading indicator always describes the page on top. If the main page closes itself, the
+ * screen closes without a result.
  */
 class WebPopUpCompatActivity : AppCompatActivity() {
 
@@ -48,13 +52,26 @@
     }
 
     /**
-     * When empty, checkSuccess never matches, so the screen can only be left through back.
+     * When empty, checkSuccess never matches, so the screen can only be left through back or by
+     * the main page closing itself.
      */
     private var successUrl = ""
     /**
-     * Open pop-ups in the order they were opened; the last one is on top.
-     */
-    private val popUps = mutableListOf<WebView>()
+     * The main page, which stays in the list as long as the screen lives, followed by the open
+     * pop-ups in the order they were opened; the last one is on top.
+     */
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * One open web view together with its own loading state.
+     */
+    private class Page(val webView: WebView) {
+        /**
+         * True from the start of a load in this web view until it finishes, even while the page
+         * is covered by a pop-up.
+         */
+        var isLoading = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +80,13 @@
 
         successUrl = intent.getStringExtra(SUCCESS_URL) ?: ""
         val webView = findViewById<WebView>(R.id.webview)
-        setUp(webView)
+        openPage(webView)
         webView.loadUrl(intent.getStringExtra(URL) ?: "")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setUp(webView: WebView) {
+    private fun setUp(page: Page) {
+        val webView = page.webView
         with(webView.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -83,14 +101,16 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = checkSuccess(url)
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                findViewById<View>(R.id.loading).show()
+                page.isLoading = true
+                updateLoading()
                 // Also checked here because loads started by loadUrl, and some redirects, do not
                 // pass through shouldOverrideUrlLoading.
                 checkSuccess(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                findViewById<View>(R.id.loading).hide()
+                page.isLoading = false
+                updateLoading()
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -99,16 +119,19 @@
                 popUp.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // Each pop-up gets the same setUp, so it has its own loading, success and window
                 // handling, and fills the container over the page below.
-                setUp(popUp)
+                openPage(popUp)
                 findViewById<FrameLayout>(R.id.webContainer).addView(popUp)
-                popUps.add(popUp)
+                // The page below may still be loading, but the pop-up now on top is not yet.
+                updateLoading()
                 (resultMsg.obj as WebView.WebViewTransport).webView = popUp
                 resultMsg.sendToTarget()
                 return true
             }
 
             override fun onCloseWindow(window: WebView) {
-                closePopUp(window)
+                val closing = pages.find { it.webView === window } ?: return
+                // Without the main page there is nothing left to show, so the screen ends with it.
+                if (closing === pages.first()) finish() else closePopUp(closing)
             }
         }
     }
@@ -125,10 +148,36 @@
         return false
     }
 
-    private fun closePopUp(popUp: WebView) {
-        findViewById<FrameLayout>(R.id.webContainer).removeView(popUp)
-        popUps.remove(popUp)
-        popUp.destroy()
+    /**
+     * Configures webView and puts it on top of the open pages.
+     */
+    private fun openPage(webView: WebView) {
+        val page = Page(webView)
+        setUp(page)
+        pages.add(page)
+    }
+
+    /**
+     * Closes a pop-up, which need not be the one on top. Not for the main page.
+     */
+    private fun closePopUp(popUp: Page) {
+        findViewById<FrameLayout>(R.id.webContainer).removeView(popUp.webView)
+        pages.remove(popUp)
+        popUp.webView.destroy()
+        // A pop-up closed in the middle of a load never reports its end.
+        updateLoading()
+    }
+
+    /**
+     * Makes the loading indicator match the page on top.
+     */
+    private fun updateLoading() {
+        val loading = findViewById<View>(R.id.loading)
+        if (pages.last().isLoading) {
+            loading.show()
+        } else {
+            loading.hide()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,18 +187,18 @@
 
     override fun onBackPressed() {
         // The pop-up on top, or the main page when no pop-up is open.
-        val top = popUps.lastOrNull() ?: findViewById(R.id.webview)
+        val top = pages.last()
         when {
-            top.canGoBack() -> top.goBack()
+            top.webView.canGoBack() -> top.webView.goBack()
             // A pop-up with no history is closed. The main page with no history ends the screen.
-            popUps.isNotEmpty() -> closePopUp(top)
+            pages.size > 1 -> closePopUp(top)
             else -> super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
-        // Iterates over a copy because closePopUp removes entries from popUps.
-        popUps.toList().forEach { closePopUp(it) }
+        // Skips the main page. drop returns a copy, so closePopUp can remove entries from pages.
+        pages.drop(1).forEach { closePopUp(it) }
         findViewById<WebView>(R.id.webview).destroy()
         super.onDestroy()
     }
